The upgrade task tests only check the row of a task that was started. Nothing verifies that other tasks in the table are left alone, so a run that marks every row would go unnoticed. Cover this for a successful and a failed upgrade.

The checks at the end of the class read row 22 after task 22 has run, and compare its status with FAIL and its message with "error service name t3_no_route.sql". They say what happens to the started task and nothing about its neighbours. The id passed to startTask is what ties a run to one row, and these checks would hold even if the run wrote its result to every row.

Suppose the status update lost its condition on the id. Row 22 would still read FAIL with the expected message, so these checks pass. In the new case, starting task 31 under the same fault would give row 32 the SUCCESS value in place of "1", and the comparison with the waiting state fails at once. With a correct update, row 32 reads "1" followed by three nulls, and the case passes.

I use three tasks so that both outcomes are covered in one sequence. After 31 succeeds, 32 and 33 must still be waiting. After 32 fails on the missing file, 33 must still be waiting and 31 must equal the row I read right after its success. That last comparison matters because a failure that overwrites a finished task would lose its result and its times. Asserting SUCCESS and FAIL on the started rows keeps the case from passing when startTask does nothing at all.

Comparing the whole row is better than checking the status alone, since a stray start time or message on a waiting task is just as wrong. JUnit's assertArrayEquals does this in one line per row and also fails if the row has vanished, because row then yields null; it only needs its static import. I expect the present upgrade code to pass, as it probably updates by id, but that has to be confirmed by running the case.

@@ -7,6 +7,7 @@
  */
 package kd.fi.bd.business.service.dataupgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -87,4 +88,24 @@
         // Without an "@" the whole string is reported as a bad service name.
         assertEquals("error service name t3_no_route.sql", noRoute[3]);
     }
+
+    @Test
+    public void onlyTheRowOfTheStartedTaskChanges() {
+        // Status, start time, end time and message of a task that has not been started.
+        Object[] waiting = {"1", null, null, null};
+        task(31L);
+        task(32L);
+        task(33L);
+
+        new DataUpgradeTask().startTask(31L, "gl@t3_upgrade_ok.sql", SqlOnlineUpgradeSvc.class.getName());
+        Object[] done = row(31L);
+        assertEquals(DataUpgradeStatus.SUCCESS.getValue(), done[0]);
+        assertArrayEquals(waiting, row(32L));
+        assertArrayEquals(waiting, row(33L));
+
+        new DataUpgradeTask().startTask(32L, "gl@t3_missing.sql", SqlOnlineUpgradeSvc.class.getName());
+        assertEquals(DataUpgradeStatus.FAIL.getValue(), row(32L)[0]);
+        assertArrayEquals(done, row(31L));
+        assertArrayEquals(waiting, row(33L));
+    }
 }
